When an ad load asks for more than one ad, only the first ad is ever rendered. The others are dropped without being shown or destroyed, so they are wasted and their resources are never released. A screen that wants to show another ad, for example after the user dismisses the current one, must start a whole new network load. The extra ads from a load should be kept, and callers should be able to render the next one on demand. All held ads should be released on a newer load and on destroy. Callers that load a single ad should see no difference.

Today `onNativeExpressAdLoad` takes `ads.get(0)`, destroys any earlier `expressAd`, stores the new ad, attaches the interaction listener and calls `render()`. A comment says plainly that only the first ad is used even when `count` asked for more. Everything after index 0 goes out of scope with the list. Those ads are never rendered, and `destroy()` is never called on them, although every ad the helper does keep goes through `destroy()` in `onDestroy` or on replacement. So a count above one is worse than useless: the helper requests ads it then leaks.

The gap is in the helper's own job. It loads and renders template feed ads, and it already takes a count parameter that it half ignores. The natural completion is to keep the surplus ads in a queue held by the helper and let the caller render the next one when it wants. A caller might want that after a close or a dislike on the current ad. Loading several ads in one request and rotating through them is the reason the count exists in the first place.

I also considered rendering all the ads at once and reporting each through `onRenderSuccess`. That changes what callers get today. A caller that puts the rendered view into one container would receive several views, and `onClose` would fire several times. Rendering on demand keeps exactly one rendered ad at a time, which matches how the helper and its listener are shaped.

The interaction-listener setup and the `render()` call have to run both for the first ad and for any later one. So I move that block out of the anonymous load callback into a private `renderAd(ad)` method, which sets `expressAd`, wires the listener and renders. The listener body stays as it is, including the `destroyed` check in `onRenderSuccess` and the `onClose(ad)` hand-off after success. Only its indentation changes.

The queue is a `pendingAds` list of `TTNativeExpressAd`, held in a final field and filled with `ads.subList(1, ads.size())` in arrival order. A new public `renderNextAd()` returns false when the helper is destroyed or the queue is empty. Otherwise it destroys the currently held `expressAd`, removes the head of the queue and passes it to `renderAd`, then returns true. The boolean lets a caller fall back to a fresh `loadAd` when the queue runs dry. A small `getPendingAdCount()` lets a caller decide in advance whether a reload is needed.

Cleanup has to cover the queue as well as the current ad. A private `releaseAds()` destroys `expressAd` if it is set, destroys every queued ad, clears the list and nulls `expressAd`. `onNativeExpressAdLoad` calls it before taking the new batch, so a newer load still destroys everything from the previous one, as it does today for the single ad. `onDestroy` sets `destroyed` and then calls it. A second `onDestroy` still does nothing more, because `expressAd` is null and the list is empty. I update that method's javadoc and the header comment, which says that only one ad is held at a time. That is no longer true, since queued ads are held too, even though only one is rendered.

Some edge cases matter. If `loadAd` fails through `onError`, the queue from an earlier successful load stays intact, and the caller can still draw on it. That seems right, since those ads are still valid until replaced. If `renderNextAd` is called while the current ad is still rendering, the current ad is destroyed first. Its pending render callback may still arrive, the same situation a newer load already creates today, so I do not treat it specially. After `onDestroy` the queue is empty anyway, and the `destroyed` check in `renderNextAd` only makes the false result explicit. A later `loadAd` clears `destroyed` as before.

For an example, take `loadAd(3, 375, 0)` where the SDK returns three ads. Under the present lines, ad 0 is rendered, and ads 1 and 2 are neither shown nor destroyed. With the new lines, ad 0 is rendered and ads 1 and 2 sit in `pendingAds`, so `getPendingAdCount()` gives 2. The first `renderNextAd()` destroys ad 0, renders ad 1 and returns true. The second does the same for ad 2. The third returns false, and `expressAd` is still ad 2. Now take `loadAd(1, 375, 0)` returning one ad. `subList(1, 1)` is empty, ad 0 renders exactly as today, and `renderNextAd()` returns false. The signing fragment and the reward popup both load with a count of 1, so they see identical behaviour and need no changes.

A test should pin down several things. A multi-ad load renders only the first ad and queues the rest in order. `renderNextAd` walks the queue, destroys the previously rendered ad each time, and returns false once the queue is empty. A second successful load destroys both the rendered ad and every queued ad from the first load. `onDestroy` destroys all held ads exactly once, even when it is called twice. After `onDestroy`, `renderNextAd` returns false until `loadAd` is called again.

Nothing else has to move. The listener interface, the `loadAd` signature and the routing of load errors through `onRenderFail` all stay as they are. The new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Loads template feed ads for one code id, renders the first one and reports the results through
  * ExpressAdListener. The destroyed flag is reset by loadAd and set by onDestroy, and it drops load
- * and render-success callbacks that arrive after the owner has gone. Only one ad is held at a
- * time, and a newer load destroys the previous one.
+ * and render-success callbacks that arrive after the owner has gone. Only one ad is rendered at a
+ * time; extra ads from a load with count above one wait for renderNextAd, and a newer load
+ * destroys every ad held from the previous one.
  */
 package com.obdatix.common.util.ad;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private final String codeId;
     private final ExpressAdListener listener;
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads from the last load that have not been rendered yet, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
     /**
      * True from onDestroy until the next loadAd; the asynchronous callbacks below check it.
      */
@@ -59,57 +65,86 @@
                 if (destroyed || ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first ad is used, even when count asked for more.
-                final TTNativeExpressAd ad = ads.get(0);
-                // Destroys the ad from an earlier load before replacing it, so at most one ad is
-                // held.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = ad;
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        listener.onAdShow();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        listener.onRenderFail(msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (destroyed) {
-                            return;
-                        }
-                        listener.onRenderSuccess(view, width, height);
-                        // 渲染成功后交给调用方设置不感兴趣回调
-                        listener.onClose(ad);
-                    }
-                });
-                // Rendering finishes asynchronously, and its result arrives in onRenderSuccess or
-                // onRenderFail above.
-                ad.render();
+                // Destroys the ads from an earlier load before replacing them, so only this
+                // load's ads are held.
+                releaseAds();
+                // The first ad is rendered now; the rest wait for renderNextAd.
+                pendingAds.addAll(ads.subList(1, ads.size()));
+                renderAd(ads.get(0));
             }
         });
     }
 
     /**
-     * Marks the helper destroyed and releases the held ad; a second call does nothing more because
-     * expressAd is set to null.
+     * Destroys the current ad and renders the next ad kept from the last load. Returns false when
+     * the helper is destroyed or no ad is left, in which case a new loadAd is needed.
      */
-    public void onDestroy() {
-        destroyed = true;
+    public boolean renderNextAd() {
+        if (destroyed || pendingAds.isEmpty()) {
+            return false;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        renderAd(pendingAds.remove(0));
+        return true;
+    }
+
+    public int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    private void renderAd(final TTNativeExpressAd ad) {
+        expressAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                listener.onRenderFail(msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed) {
+                    return;
+                }
+                listener.onRenderSuccess(view, width, height);
+                // 渲染成功后交给调用方设置不感兴趣回调
+                listener.onClose(ad);
+            }
+        });
+        // Rendering finishes asynchronously, and its result arrives in onRenderSuccess or
+        // onRenderFail above.
+        ad.render();
+    }
+
+    private void releaseAds() {
         if (expressAd != null) {
             expressAd.destroy();
         }
         expressAd = null;
+        for (TTNativeExpressAd pending : pendingAds) {
+            pending.destroy();
+        }
+        pendingAds.clear();
+    }
+
+    /**
+     * Marks the helper destroyed and releases the rendered ad and any ads still waiting; a second
+     * call does nothing more because expressAd is set to null and the waiting ads are cleared.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        releaseAds();
     }
 
     public interface ExpressAdListener {
